The red packet list always asks for the same asset record type (the literal "11") at a fixed 10 rows per page, under a fixed title. Any other screen that wants the same paged list with pull-to-refresh for a different record type, or with a different page size, has to copy the whole activity. The screen should accept an optional record type, page size and title from whoever starts it. A plain start with no options must keep behaving exactly as it does now: type "11", 10 rows, the red packet title.

Today the activity does three things with fixed values. initViews sets the title to "我的红包". The pageSize field is set to 10. loadPockets calls QSportsApi.loadAssetRecords with "11" as the second argument, an empty string, pageNo, pageSize and a RedPocketListCallback. Nothing the caller supplies reaches any of these. The header comment and the comment above the call both say outright that the record type is a literal.

The remain-fee screen opens this activity with a bare Intent and no extras. That is the case that must not change. The header and footer refresh listeners only call activity.loadPockets(). Whatever they change, probably pageNo, they do not touch the record type or the page size. So it is enough to read the options once, before the first load. After that every request, whether the initial one or one from a pull at either end, uses the same type and size.

I read the options from the starting intent under three public extra keys: one for the record type, one for the page size and one for the title. The other way would be to subclass and override loadPockets, but it is final and package-private. That would force a new class for each variant, which is the duplication this is meant to avoid. Intent extras are already how screens in this program are started, and a launching screen can pass them without knowing anything about the internals. The keys are public constants so callers in other packages can use them.

The defaults become named constants: DEFAULT_RECORD_TYPE is "11", DEFAULT_PAGE_SIZE is 10, and a private DEFAULT_TITLE holds the existing title. The fields recordType, pageSize and titleText start from these. A new readOptions step overwrites a field only when the intent gives a usable value. If readOptions never finds anything, the fields hold exactly what the code uses today. pageSize stays private. The new fields are private too, because nothing outside the activity needs them. pageNo keeps its package-private access and its starting value of 1, since the refresh listeners in the same package probably rely on it.

I need to be clear about what counts as usable. For the record type and the title, a missing or empty string keeps the default, and TextUtils.isEmpty covers both cases. An empty record type would almost certainly be a caller mistake, and I don't want it sent to the server. For the page size I use getIntExtra with DEFAULT_PAGE_SIZE as the fallback, and accept the result only if it is greater than zero. A zero or negative size would either ask for nothing or produce a nonsense request. One subtlety: if a caller puts the size as a long or a string, getIntExtra returns the fallback, so such a caller silently gets 10. I mention this in the key's Javadoc by saying the value is an int row count.

Order matters in onCreate. readOptions has to run before initViews, because initViews now sets the title from titleText. It also has to run before loadPockets, which sends recordType and pageSize. So onCreate becomes setContentView, readOptions, initViews, bindRefresh, loadPockets. After a configuration change the activity is recreated with the same intent, so the options are read again and stay the same. No saved-state handling is needed for them.

Take the plain start first. With no extras, getStringExtra returns null for the type and the title, and getIntExtra returns 10. Every check leaves the defaults in place. The first request is loadAssetRecords(this, "11", "", 1, 10, callback) and the title is "我的红包". That is identical to the present call. Now take an intent that carries a record type of "12" and a page size of 20. Today both extras are ignored and the request is still "11", "", 1, 10. With the options read, the request becomes "12", "", 1, 20, and later pulls keep using "12" and 20. If the same intent carried a page size of 0, the type would still switch to "12" but the size would stay at 10.

The empty-string argument, the progress dialog text, the callback and the adapter wiring stay as they are. The only difference in the call is that the second argument comes from recordType instead of a literal. The initial empty state, with contentLayout gone and emptyText shown, is unchanged. The onResume focus handling is untouched.

Several comments have to be corrected. The file header says the request uses the literal "11". It should instead say that the record type, page size and title default to "11", 10 and the red packet title, and that a starting intent can override each one. The Javadoc on pageNo says the first request asks for page 1 with 10 rows. That is now only the default, so it should describe pageSize rows, 10 unless the intent says otherwise. The comment above loadAssetRecords lists "the literal "11"" as the second argument. It should list the record type.

The new imports are android.content.Intent, for the local variable in readOptions, and android.text.TextUtils, for the emptiness checks. Both are platform classes. Nothing else needs to change in the activity. The listeners and the callback keep receiving the same activity instance and calling the same package-private method.

A test should check that a bare start sends "11" with page 1 and size 10 and shows the original title. It should check that a type and size given as extras are used for the first request and for a later header or footer refresh. It should also check the fallbacks: an empty type string, a page size of 0 or a negative number, and an empty title each leave the corresponding default in place while the other options still apply.

@@ -1,13 +1,16 @@
 /*
  * Shows red packets in a list with pull-to-refresh at both ends. Setup hides the content area and
  * shows the empty label before any data arrives, and gives pocketList to RedPocketAdapter.
- * loadPockets shows a progress dialog and requests asset records with the literal "11" for page
- * pageNo at pageSize rows, sending results to RedPocketListCallback. The header and footer refresh
- * listeners each receive this activity.
+ * loadPockets shows a progress dialog and requests asset records of recordType for page pageNo at
+ * pageSize rows, sending results to RedPocketListCallback. The record type, page size and title
+ * default to "11", 10 and the red packet title; a starting intent may override each of them through
+ * the EXTRA_ keys. The header and footer refresh listeners each receive this activity.
  */
 package com.evmetix.qsports.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,27 @@
 
 public class MyRedPocketActivity extends BaseActivity  {
 
+    /**
+     * Optional intent extra naming the asset record type to list. Missing or empty keeps
+     * DEFAULT_RECORD_TYPE.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    /**
+     * Optional int intent extra giving the number of rows per page. Missing or not positive keeps
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Optional intent extra replacing the screen title. Missing or empty keeps the red packet title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    static final String DEFAULT_RECORD_TYPE = "11";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_TITLE = "我的红包";
+
     private QListView listView;
     RedPocketAdapter adapter;
     PullToRefreshView refreshView;
@@ -37,10 +61,17 @@
 
     /**
      * Starts at 1; loadPockets sends it with pageSize, so the first request asks for page 1 with
-     * 10 rows.
+     * pageSize rows (10 unless the starting intent sets EXTRA_PAGE_SIZE).
      */
     int pageNo = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Record type sent with every request; "11" unless the starting intent sets EXTRA_RECORD_TYPE.
+     */
+    private String recordType = DEFAULT_RECORD_TYPE;
+
+    private String titleText = DEFAULT_TITLE;
 
     /**
      * Handed to RedPocketAdapter when the views are set up.
@@ -51,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_redpocket);
+        readOptions();
         initViews();
         bindRefresh();
         loadPockets();
@@ -63,8 +95,28 @@
         listView.setFocusable(false);
     }
 
+    /**
+     * Reads the optional settings from the starting intent. Values that are missing, empty or not
+     * positive leave the defaults in place, so a plain start lists the same records as before.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            recordType = type;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+        }
+    }
+
     private void initViews() {
-        setTitleText("我的红包");
+        setTitleText(titleText);
         refreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
         rowCountText = (TextView) findViewById(R.id.tv_rowcount);
         totalAssetsText = (TextView) findViewById(R.id.tv_total_assets);
@@ -91,10 +143,10 @@
     final void loadPockets() {
         // 显示对话框
         UiUtil2.showProgress(MyRedPocketActivity.this, "正在查询", true);
-        // Arguments in order: this activity, the literal "11", an empty string, page number, page
+        // Arguments in order: this activity, the record type, an empty string, page number, page
         // size and the list callback.
         QSportsApi.loadAssetRecords(MyRedPocketActivity.this,
-                "11", "", pageNo, pageSize,
+                recordType, "", pageNo, pageSize,
                 new RedPocketListCallback(this));
     }
 }
